When the online preview's parameter fetch fails once, the error tip goes straight to the view and the preview is dead. A short network hiccup, common on mobile, is enough to lose the preview for good. Nothing also stops the view from sending a second fetch while one is still running. A fetch that answers after the controller is gone, or after it has switched to the default controller, still pokes at state that no longer exists. Preview requests should survive a few transient failures without bothering the user. The user should see an error only when retrying has not helped. Nothing should happen once previewing has stopped.

Today the whole preview request lifecycle is two one-liners. The proxy agent's request() calls mPreviewUrlWorker.fetchPreviewUrl() directly. The worker callback's onContextUpdate turns whatever PreviewContext arrives into a call to mView.setRequestResult. When context.errCode is anything but 0L, it builds the localized tip from resource 2131693184 and the "qfav.preview id[...]'s result is ... and errcode is ..." log line. So a single failed fetch is final from the user's point of view.

That is the gap I want to close. Fetching preview parameters is a network round trip. A failure is as likely to be a dropped connection as a real refusal, and the controller has no notion of attempts. It also does no bookkeeping at all. Two request() calls in quick succession send two fetches. A result that arrives after destroy() has run hits mView, which destroy() has set to null. After changeToDefaultController() has torn down the preview web view, a late result still goes to a view that no longer shows a preview.

I want one small object that owns a "round" of preview requests, kept as a private inner class of the controller. A round starts when the view asks for parameters. It ends at the first success, at the failure that uses up the last retry, or when the controller stops previewing. The tracker knows whether a fetch is in flight and whether a retry is waiting on mHandler. It also counts failed attempts in this round and knows whether it has been stopped for good. request() becomes mPreviewTracker.start(). onContextUpdate first asks mPreviewTracker.onResult(context) whether the result should reach the view at all, and returns early if not. Everything after that check, the tip, the log text and the setRequestResult call, stays exactly as it is.

I considered putting the retry inside the worker instead, but it is not mine to change here. The controller is the piece that knows about the view and the controller switch, and it also drives destroy(), so the lifecycle fits here. I also considered showing the tip for each failed attempt and retrying underneath. That would flash an error at the user for something that may fix itself a second later. So intermediate failures are swallowed, and only a success or the final failure reaches the view. Because the view gets the same errCode, log and tip as before, its own error display does not need to change.

The retry policy uses two constants: PREVIEW_MAX_RETRY_TIMES = 2 and PREVIEW_RETRY_BASE_DELAY_MS = 1000L. The delay doubles per failure as PREVIEW_RETRY_BASE_DELAY_MS << (failedTimes - 1), giving 1000 ms after the first failure and 2000 ms after the second. A round therefore makes at most three fetches and spends about three seconds waiting before it gives up. That feels short enough that a user watching a spinner does not conclude the app froze. I deliberately retry on any non-zero errCode. The visible code gives no split between transient and permanent codes, and guessing one would be worse than a bounded number of extra attempts.

Consider a fetch that fails with errCode 5. Today the view immediately gets setRequestResult(5, "qfav.preview id[...]'s result is ... and errcode is 5.", tip). With the tracker, mFailedTimes becomes 1 and a retry is posted for 1000 ms later. If that retry succeeds with errCode 0, the view gets setRequestResult(0, "", "") and the user never sees an error. If it fails again, a second retry goes out after 2000 ms. If that third fetch also fails, mFailedTimes is 3, which is greater than 2, so the result goes to the view with its own errCode and the unchanged tip and log. A first-try success behaves exactly as today.

Duplicate requests join the running round. If start() is called while a fetch is in flight or a retry is pending, it only logs and returns, and the result of the running round is what the view receives. When no round is running, start() resets the failure count and records the round's start time, so a view that offers its own "try again" after a final failure gets a fresh set of retries.

Stopping is the other half. destroy() now calls mPreviewTracker.stop() before mView.destroy(), and the comment there is amended to say so. changeToDefaultController() calls it before mView.destroyPreviewView(). stop() marks the tracker stopped, clears the in-flight flag, and removes a pending mRetryRunnable from mHandler. After that, onResult returns false for every late result, so onContextUpdate never touches the nulled mView. start() ignores further requests. The retry runnable also rechecks the stopped flag and a null mPreviewUrlWorker before sending, in case it was already dequeued. The tracker field is final and never nulled in destroy(). A late callback still held by the worker can therefore always consult it safely, even though mPreviewWorkerCallback itself is nulled.

There is one edge case where I keep today's behaviour on purpose. If the worker reports a result while no fetch from this tracker is in flight, onResult passes it through to the view. That mirrors the current unconditional forwarding and avoids losing something the worker chose to announce. The rare case of such a result arriving while a retry is pending still reaches the view, and the pending retry still fires. That retry is harmless, since its outcome will again go through onResult.

mHandler probably is the base class's android.os.Handler, since the controller already posts work to it. postDelayed and removeCallbacks belong to that same platform class. The callback probably arrives on the main thread like the rest of the UI work, so plain fields are enough for the flags. Elapsed time for the log uses SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Logging goes through QLog.isColorLevel() and QLog.i in the same way the file's getFileType already logs, tagged with the favorite's mUuid like the existing error log line.

A few comments become untrue and have to follow. The file header says the callback simply passes the error code to the view. It now says failed fetches are retried with growing delays and only a success or the last failure reaches the view. The comment above the proxy getters says they are meaningful after onContextUpdate has reported. While a retry waits, the worker's context may hold an intermediate failure, so it now says they are meaningful once the view has received a result through setRequestResult. The comment in request() now says duplicates join the running round.

Nothing callers rely on changes shape. The constructor signature, the proxy agent's methods, the adapter and the action type constants stay. The other files that build the controller, wrap its adapter or drive its URL worker keep compiling and getting what they get now. The new constants and the tracker are private.

A test should pin down several things. A first failure does not reach the view and schedules a retry after 1000 ms, then 2000 ms. The third consecutive failure reaches the view with its errCode and the unchanged log text. A success on a retry reaches the view with 0 and empty strings. A second request() during a running round sends no extra fetch. After stop(), a pending retry never fires and a late result never calls setRequestResult.

@@ -2,15 +2,18 @@
  * Shows a favorited file and offers an online preview, a download, or ways to open it. create
  * loads the favorite by the bundle's "lId", hands it to a QfavFilePreviewUrlWorker, and then
  * initUI picks the UI from where the file is: on disk, in a temp file, or mid-download. The view
- * reaches the worker through mProxyAgent: request() starts the fetch, and the getters read the
- * worker's PreviewContext. The worker reports back through mPreviewWorkerCallback, which passes
- * the error code to the view. The listener and adapter let the shared file viewer redraw bars,
+ * reaches the worker through mProxyAgent: request() starts a round of fetches, and the getters
+ * read the worker's PreviewContext. The worker reports back through mPreviewWorkerCallback; a
+ * failed fetch is sent again a few times with growing delays, and only a success or the last
+ * failure passes the error code to the view. The listener and adapter let the shared file viewer
+ * redraw bars,
  * read the file name, size and path, and switch to the default controller.
  */
 package com.belbebex.file.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,17 @@
     public final int ACTION_TYPE_OPEN_WITH_QQBROWSER       = 3;
     public final int ACTION_TYPE_OPEN_WITH_OTHER_APP       = 4;
     
+    /**
+     * How many times a failed preview fetch is sent again before the failure reaches the view.
+     */
+    private static final int PREVIEW_MAX_RETRY_TIMES       = 2;
+    
+    /**
+     * Delay before the first retry of a failed preview fetch; each later retry waits twice as
+     * long as the one before.
+     */
+    private static final long PREVIEW_RETRY_BASE_DELAY_MS  = 1000L;
+    
     private QfavPreviewFileView mView = null;
     
     private QfavFilePreviewUrlWorker mPreviewUrlWorker = null;
@@ -71,6 +85,12 @@
      * 代理机制，预览View获得参数之后会回调到这里
      */
     private IControlProxyAgent mProxyAgent = null;
+    
+    /**
+     * Follows the preview fetches for the view: retries, duplicate requests and stopping. It is
+     * never cleared, so late worker callbacks can always ask it whether to go on.
+     */
+    private final PreviewRequestTracker mPreviewTracker = new PreviewRequestTracker();
     
     public QfavPreviewFileController(Activity activity, QfavAppInterface app) {
         super(activity, app);
@@ -131,14 +151,15 @@
             @Override
             public void request() {
                 // The view calls this once it needs preview parameters; the result arrives later
-                // in mPreviewWorkerCallback.
-                mPreviewUrlWorker.fetchPreviewUrl();
+                // in mPreviewWorkerCallback. A request while a round is running joins that round.
+                mPreviewTracker.start();
             }
             
             @Override
             public String getUrl() {
                 // The getters below read the worker's current context, so they are meaningful only
-                // after onContextUpdate has reported.
+                // once the view has been given a result through setRequestResult; while a retry
+                // waits, the context may still hold the failed attempt.
                 String fileName = getData().getCollectionSummary().file_summary.src_file_info.name.get();
                 PreviewContext pc = mPreviewUrlWorker.getContext();
                 
@@ -197,6 +218,12 @@
         mPreviewWorkerCallback = new Callback() {
             @Override
             public void onContextUpdate(PreviewContext context) {
+                // A failure that will be retried, or any result after previewing stopped, never
+                // reaches the view.
+                if (!mPreviewTracker.onResult(context)) {
+                    return;
+                }
+                
                 String errTips = "";
                 String errCodeLog = "";
                 
@@ -274,7 +301,10 @@
     
     @Override
     public void destroy() {
-        // The view is destroyed before the worker, and the base class is cleaned up last.
+        // Preview fetches are stopped first so that no pending retry or late result reaches the
+        // destroyed view or worker; then the view is destroyed before the worker, and the base
+        // class is cleaned up last.
+        mPreviewTracker.stop();
         mView.destroy();
         mView = null;
         mAdapter4Qfav = null;
@@ -402,8 +432,138 @@
         mCreateDataBundle.putInt("controllerType", 0);
         mObserver.controllerChangeQuery(mCreateDataBundle);
         
+        // The preview is going away, so no retry or late result may reach it.
+        mPreviewTracker.stop();
+        
         //销毁预览webview
         mView.destroyPreviewView();
     }
     
+    /**
+     * Follows one round of preview fetches for the view: the fetch in flight, the failed attempts
+     * so far and the retry waiting on mHandler. A round starts when the view asks for preview
+     * parameters and ends with the first success, with the failure that uses up the last retry,
+     * or when the controller stops previewing.
+     */
+    private class PreviewRequestTracker {
+        
+        /** Failed attempts in the current round. */
+        private int mFailedTimes = 0;
+        
+        /** True from the moment a fetch is sent until its result comes back. */
+        private boolean mInFlight = false;
+        
+        /** True while mRetryRunnable waits on mHandler. */
+        private boolean mRetryPending = false;
+        
+        /** True once the controller stops previewing; later requests and results are dropped. */
+        private boolean mStopped = false;
+        
+        /** Uptime at which the current round started, for the log. */
+        private long mRoundStartTime = 0L;
+        
+        private final Runnable mRetryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mRetryPending = false;
+                if (mStopped || null == mPreviewUrlWorker) {
+                    return;
+                }
+                send();
+            }
+        };
+        
+        /**
+         * Starts a new round for the view. A request that comes while a fetch is in flight or a
+         * retry is waiting joins that round instead of sending a second fetch.
+         */
+        void start() {
+            if (mStopped) {
+                log("request ignored, preview is stopped");
+                return;
+            }
+            if (mInFlight || mRetryPending) {
+                log("request joined the running round, failed " + mFailedTimes + " times so far");
+                return;
+            }
+            mFailedTimes = 0;
+            mRoundStartTime = SystemClock.uptimeMillis();
+            send();
+        }
+        
+        /**
+         * Hands one result of the worker to the tracker. Returns true when the result must reach
+         * the view, false when a retry has been scheduled for it or previewing has stopped.
+         */
+        boolean onResult(PreviewContext context) {
+            if (mStopped) {
+                return false;
+            }
+            if (!mInFlight) {
+                // A result outside a round goes to the view as it is.
+                return true;
+            }
+            mInFlight = false;
+            
+            long costTime = SystemClock.uptimeMillis() - mRoundStartTime;
+            if (0L == context.errCode) {
+                log("succeeded after " + mFailedTimes + " failures in " + costTime + "ms");
+                mFailedTimes = 0;
+                return true;
+            }
+            
+            mFailedTimes++;
+            if (mFailedTimes > PREVIEW_MAX_RETRY_TIMES) {
+                log("gave up after " + mFailedTimes + " failures in " + costTime
+                        + "ms, errcode is " + context.errCode);
+                mFailedTimes = 0;
+                return true;
+            }
+            
+            long delay = getRetryDelay(mFailedTimes);
+            log("failure " + mFailedTimes + " with errcode " + context.errCode
+                    + ", retry in " + delay + "ms");
+            mRetryPending = true;
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return false;
+        }
+        
+        /**
+         * Ends previewing for good: a waiting retry is cancelled and later requests and results
+         * are dropped.
+         */
+        void stop() {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            mInFlight = false;
+            if (mRetryPending) {
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryPending = false;
+            }
+        }
+        
+        private void send() {
+            mInFlight = true;
+            mPreviewUrlWorker.fetchPreviewUrl();
+        }
+        
+        /**
+         * The first retry waits PREVIEW_RETRY_BASE_DELAY_MS, each further one twice as long.
+         */
+        private long getRetryDelay(int failedTimes) {
+            return PREVIEW_RETRY_BASE_DELAY_MS << (failedTimes - 1);
+        }
+        
+        private void log(String msg) {
+            if (QLog.isColorLevel()) {
+                FavoriteData fd = getData();
+                QLog.i("QfavPreviewFileController", 2, "qfav.preview id["
+                        + (null == fd ? "" : fd.mUuid) + "] " + msg);
+            }
+        }
+    }
+    
 }
